A user of a role carries a password expiry and a user expiry, but the class only stores and returns these timestamps. Every screen or check that needs to know whether an account or its password has lapsed has to compare the timestamps itself and decide what a missing expiry means. That invites inconsistent answers. The class should be able to say whether the password has expired, and whether the user has expired, at a moment the caller chooses or at the current time. An expiry that is not set should count as never expiring.

Today the bean holds `passwordExpiry` and `userExpiry` as plain `Timestamp` fields. It exposes them only through getters that return whatever was stored, including null. Nothing in the class interprets them. Any code that wants a yes-or-no answer about expiry has to fetch the timestamp, handle null, pick a reference time and choose whether the boundary moment itself counts as expired. That logic belongs next to the data it reads. This bean is the natural owner of the question "is this user of the role still valid as of now".

I want two public queries, `isPasswordExpired(Timestamp asOf)` and `isUserExpired(Timestamp asOf)`. They share the rule, so one private static helper `isExpired(Timestamp expiry, Timestamp asOf)` holds it and keeps the two answers from drifting apart. The public methods sit directly after the matching getters, so a reader sees the field's getter, setter and query together.

The rule itself has three parts. First, a null expiry means no expiry was set, so the answer is false. Second, the boundary is inclusive: once the moment reaches the expiry, the thing has expired. I express this as `!moment.before(expiry)`. `Timestamp.before(Timestamp)` compares nanoseconds as well, so two timestamps that differ only below the millisecond are still ordered correctly. Third, a null `asOf` means the current time, built as `new Timestamp(System.currentTimeMillis())`. That lets the common "right now" case use a single method and avoids a second, argument-free variant of each query.

Letting the caller pass the moment, instead of always using the clock, matters for two reasons. Batch jobs and reports often evaluate accounts against a fixed cut-off. Tests can pin a moment without depending on the wall clock.

I considered returning `Boolean` to mirror `logonStatus` and `activeStatus`. Those are three-valued because a status can simply be unknown. Expiry is different: with the null-means-never rule, every case has a definite answer, so a primitive `boolean` is honest and spares callers an unboxing null check.

Some examples make the rule concrete. Take `passwordExpiry` set to 2024-01-01 00:00:00.0. With `asOf` at 2023-12-31 23:59:59.0, `isPasswordExpired` returns false, because the moment is before the expiry. With `asOf` at exactly 2024-01-01 00:00:00.0 it returns true, because the moment is not before the expiry. With `userExpiry` left null, `isUserExpired` returns false for any `asOf`, including null. Under the present code none of these answers can be had from the bean at all; callers get only the raw timestamp or null.

The existing getters and setters keep their behaviour exactly. `getPasswordExpiry` and `getUserExpiry` still return the stored value, null included, and `getUserId` still maps null to "". The new methods only read fields and touch no other state. The class stays `Serializable` with no new instance fields, so its serialized fields are unchanged, though with no declared `serialVersionUID` the new public methods change the computed default one. I also document the meaning of a null expiry at the field declarations, and I extend the class comment so it mentions the new capability.

A test should pin down several things. The inclusive boundary must hold for both timestamps. A null expiry must give false even with a far-future or null `asOf`. A timestamp one nanosecond before the expiry must not count as expired. A null `asOf` against an expiry well in the past should give true, and against one well in the future should give false; this proves the current-time fallback without racing the clock. Finally, the two queries must read their own field and never each other's.

@@ -6,6 +6,7 @@
 /**
  * This class represents an user of a role.
  * <p>
+ * It can also tell whether the user or its password has expired at a given moment.
  * 
  */
 public class UsersOfRoleBusinessBean implements Serializable {
@@ -23,6 +24,10 @@
 	private Boolean logonStatus;
 	private Boolean activeStatus;
 	private Timestamp createDate;
+	/**
+	 * The expiry timestamps may be null when no expiry is set; such a password or user never
+	 * expires.
+	 */
 	private Timestamp passwordExpiry;
 	private Timestamp userExpiry;
 
@@ -138,6 +143,18 @@
 	}
 
 	/**
+	 * Tells whether the password has expired at the given moment. A password with no expiry set
+	 * never expires.
+	 * 
+	 * @param asOf
+	 *            the moment to check against, or null for the current time
+	 * @return true if a password expiry is set and asOf is at or after it
+	 */
+	public boolean isPasswordExpired(Timestamp asOf) {
+		return isExpired(passwordExpiry, asOf);
+	}
+
+	/**
 	 * @param userExpiry
 	 *            The userExpiry to set
 	 */
@@ -152,4 +169,28 @@
 	public Timestamp getUserExpiry() {
 		return userExpiry;
 	}
+
+	/**
+	 * Tells whether the user has expired at the given moment. A user with no expiry set never
+	 * expires.
+	 * 
+	 * @param asOf
+	 *            the moment to check against, or null for the current time
+	 * @return true if a user expiry is set and asOf is at or after it
+	 */
+	public boolean isUserExpired(Timestamp asOf) {
+		return isExpired(userExpiry, asOf);
+	}
+
+	/**
+	 * Compares an expiry against a moment, treating a null expiry as never expiring and a null
+	 * moment as the current time.
+	 */
+	private static boolean isExpired(Timestamp expiry, Timestamp asOf) {
+		if (expiry == null) {
+			return false;
+		}
+		Timestamp moment = asOf == null ? new Timestamp(System.currentTimeMillis()) : asOf;
+		return !moment.before(expiry);
+	}
 }
